In the download warning modal, the confirm button only looks disabled while the acknowledgement box is unticked. The modal still hands it the live confirm callback, and nothing beside the button says why it is unavailable. Confirming must have no effect until the box is ticked. Callers should also be able to supply a short localized explanation, displayed until then. Existing calls must keep compiling.

The confirm `DSButton` takes its style from `isChecked`, `ButtonStyle.Primary` when true and `ButtonStyle.Disabled` when false, but it receives `onClick` unchanged in both cases. So the modal itself never enforces the acknowledgement; it relies on `DSButton` treating the Disabled style as more than an appearance. It may well do that, but that still has to be checked, and a rule this central to the modal should not depend on it. The second gap is the missing explanation: a user facing a greyed confirm button gets no line next to it saying what to do first.

For the first gap I wrap the callback so that it runs only when `isChecked` is true. The check happens at press time and reads the current state, so it gives the right answer even if the user unticks the box and presses confirm straight away. The style expression stays as it is, so the look and the behaviour now follow the same value.

For the explanation I add an optional `acknowledgementHint` string, placed last and defaulting to null, so both named and positional calls still compile. I considered a fixed string resource, but that needs a new entry and its translations outside this composable, and the caller probably knows best how to phrase the reason for its own download. I also considered showing the line only after a refused press. That would depend on `DSButton` delivering presses in the Disabled style, and if it swallows them the message would never appear. Showing the hint for as long as the box is unticked works either way. It sits in the actions column directly above the button it explains, where the existing 8.dp spacing separates the two.

Take a modal opened with `checked = false`. Today the button gets `ButtonStyle.Disabled` and the raw `onClick`, so any press that `DSButton` lets through starts the confirm action. With the change the same press does nothing, and a caller that passes "Tick the box to continue" has that line above the button. With `checked = true`, the button is Primary, a press calls `onClick` once as before, and no hint is drawn even if one is supplied. If the hint is null, nothing extra is laid out in either state. One visible side effect is that the actions area gets shorter when the box is ticked and the hint goes away, which I accept for a single line.

The doc comment has to state the new condition on `onClick`, and the comment above the button has to stop saying that the callback is passed through unchanged. A Compose test should pin down that confirm does not call `onClick` while unticked, that it does after ticking, that unticking blocks it again, and that the hint appears only in the unticked state. Cancel should be covered as working in both states, since its `onCancelClick` does not depend on the box.

@@ -31,15 +31,19 @@
 import designsystem.theme.AppTheme
 
 /**
- * checked seeds only the initial checkbox state; onClick backs the confirm button and
- * onCancelClick the cancel button.
+ * checked seeds only the initial checkbox state; onCancelClick backs the cancel button. onClick
+ * backs the confirm button and runs only while the box is ticked.
+ *
+ * acknowledgementHint is an already localized line that tells the user why confirm is not
+ * available yet. It is shown above the buttons until the box is ticked; null leaves it out.
  */
 @Composable
 fun DownloadWarningModal(
   onClick: () -> Unit,
   onCancelClick: () -> Unit,
   modifier: Modifier = Modifier,
-  checked: Boolean = false
+  checked: Boolean = false,
+  acknowledgementHint: String? = null
 ) {
   // remember has no key, so checked is read only on first composition; later changes to that
   // argument do not reset the box once the user has toggled it.
@@ -80,13 +84,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
       ) {
-        // The style follows the checkbox: Primary when checked, Disabled otherwise; onClick is
-        // passed through unchanged in both cases.
+        // Shown for as long as the box is unticked rather than after a refused press, because a
+        // button in the Disabled style may not report presses at all.
+        if (!isChecked && acknowledgementHint != null) {
+          text(
+            text = acknowledgementHint,
+            color = AppTheme.colors.text.primary,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.body.large.medium
+          )
+        }
+        // The style follows the checkbox: Primary when checked, Disabled otherwise. The style is
+        // not relied on to block presses, so onClick is forwarded only while the box is ticked.
         DSButton(
           modifier = Modifier.fillMaxWidth(),
           style = if (isChecked) ButtonStyle.Primary else ButtonStyle.Disabled,
           size = ButtonSize.Large,
-          onClick = onClick,
+          onClick = {
+            if (isChecked) {
+              onClick()
+            }
+          },
           text = stringResource(id = StringResources.downloadWarningConfirm)
         )
         // Cancel does not depend on the checkbox; it keeps the Secondary style and always forwards
